The three clock reports can print a line that contradicts the clock. Each one reads the time again for every comparison, so a clock set back between two reads can be announced as still moving forward. The same body is pasted three times, as is the body of the three helpers that throw a wrapped failure, so any correction has to be repeated by hand. Each report should rest on one later reading, each family should have one body, and the choice of line should be checkable with fixed times. Function names, printed texts, exception types and messages must stay as they are.

The clock reports look harmless, but their verdict does not come from one observation. `reportClockOne` stores a first timestamp in `hour`, then calls `System.currentTimeMillis()` inside the first condition, and calls it again inside the second. The two comparisons are written as if they were about the same moment, yet each asks the clock afresh. The final `else` is meant to say that the time is later than `hour`, but all it really knows is that one reading was not earlier and a different reading was not equal.

That gap matters in the very case the function exists to notice. Take a start of 500, then a read of 500, then a read of 499 because the clock is set back in between. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The function falls through to "Ok, time still moving forward", although the last thing it saw is a clock that has gone backwards.

The opposite slip is possible too. With a start of 500, then 501, then 500, the first condition is false, the second is true, and the output is "Time stood still!", even though the clock has been seen at 501. Both sequences need a clock adjustment in a very short window, so they are rare, but `currentTimeMillis` is wall-clock time and can be adjusted, so nothing rules them out.

The cure is to take one later reading and compare that single value with the start. For the first sequence the new code compares 500 with 500 and prints the stood-still line; the 499 is never read, so it cannot muddle the answer. For the second it compares 500 with 501 and prints the moving-forward line. In each case the text is true of the two values that were actually used.

There is one ordinary sequence whose output shifts as well. Reads of 500, 500 and 501 print the moving-forward line today, because the tick lands between the two comparisons. With one later reading the pair is 500 and 500, so the stood-still line appears. That is a correct statement about the pair, but it is a difference somebody watching the output could notice: the stood-still line may turn up slightly more often. I accept it, since it follows directly from asking the clock once.

I could repair each function in place by adding a second local value. That would fix the fault, but it would leave `reportClockOne`, `reportClockTwo` and `reportClockThree` with identical bodies, and the fault is present in all three precisely because the text is copied. So I want one body, `reportClock`, with the three named functions calling it. The names stay because other code may call any of them, and nothing about their signatures has to move.

I also split the decision from the reading. `clockVerdict` takes the start and the later time and returns the text, while `reportClock` does the two reads and the printing. Without the split, the only way to exercise the backwards branch is to change the device clock at the right instant, which no sensible test does. With it, the three outcomes are plain calls with numbers. I make it `internal`, so tests in the module can reach it and it does not become part of any public surface.

The companion object is the natural home for these. None of the shared code uses instance state, and the companion already holds static helpers. Putting `clockVerdict` there also means that a test can call it on the class without constructing an Activity. `reportClock` stays private, because the three existing functions are its only intended entry points.

The failure helpers have the same copying problem without the faulty logic. `throwWrappedProblem`, `throwWrappedIssue` and `throwWrappedTrouble` each throw an `Exception` with the message Failed, catch it at once and throw a `RuntimeException` around it. The inner throw and catch achieve nothing beyond building the cause. A single `wrappedFailure` that returns `RuntimeException(Exception("Failed"))` gives the same pair of objects, with the same types, the same message on the cause and the same derived message on the wrapper.

I prefer that function to return the exception and let each helper throw it. The `throw` then stays visible in the named function, so a reader sees straight away that it does not return normally. One detail does change: a stack trace is recorded where the exception is constructed, so both traces now start in `wrappedFailure`, with the named helper a little below. Anyone reading a trace can still tell which helper was called. Code that inspects only the topmost frame would see a different name, which I think is unlikely to matter to anybody.

The comments have to follow. The header says that the verdict comes from two further reads, which stops being true, and it speaks of four wrapping helpers where I count three throwing functions, so I correct both while describing the shared bodies. The example in `reportClockOne` about reads of 500, 501 and 502 describes a third read that no longer happens. Its replacement belongs beside `clockVerdict` and gives pairs of values. The remark in `throwWrappedTrouble` about the cause and its message moves to where the exception is now built.

Tests should pin `clockVerdict` at its boundaries. A start of 500 with 499 must give "Time travelling, woo hoo!", 500 with 500 must give "Time stood still!", and 500 with 501 must give "Ok, time still moving forward". Those three values sit on either side of both comparisons, so a swapped argument or a `<=` in place of `<` fails at once. The exact strings are worth asserting, because the texts are meant to survive this work untouched.

For the failure helpers, a test should call each of the three names and check that a `RuntimeException` arrives whose cause is an `Exception` with the message Failed. Testing all three is cheap and proves that each one is still wired to the shared code. I would not test the output of the clock functions against the real clock beyond checking that one of the three known lines is printed, since which one appears depends on whether a millisecond passes between the two reads.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets its layout in onCreate and holds standalone helpers that neither
- * share state nor depend on call order. The clock reporters take a first timestamp and print a
- * verdict from two further reads. The date helpers return the current instant, and one empty loop
- * runs ten passes. The four wrapping helpers each throw a RuntimeException around an inner
- * Exception, so none of them returns normally.
+ * share state nor depend on call order. The three clock reporters share one body, which takes a
+ * first timestamp and prints a verdict from a single further read. The date helpers return the
+ * current instant, and one empty loop runs ten passes. The three wrapping helpers each throw a
+ * RuntimeException around an inner Exception, built in one place, so none of them returns
+ * normally.
  */
 package com.obrabex.ui.cvjcrnd91
 
@@ -21,11 +22,7 @@
     }
 
     internal fun throwWrappedProblem() {
-        try {
-            throw Exception("Failed")
-        } catch(e : Exception) {
-            throw RuntimeException(e);
-        }
+        throw wrappedFailure()
     }
 
     internal fun makeDateBeta() : Date {
@@ -33,23 +30,11 @@
     }
 
     internal fun throwWrappedIssue() {
-        try {
-            throw Exception("Failed")
-        } catch(e : Exception) {
-            throw RuntimeException(e);
-        }
+        throw wrappedFailure()
     }
 
     internal fun reportClockOne() {
-        val hour : Long = System.currentTimeMillis()
-        // Reads of 500, then 500, then 500 skip the first branch and print the stood-still line.
-        // Reads of 500, 501 and 502 print the moving-forward line.
-        if(System.currentTimeMillis() < hour)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == hour)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward");
+        reportClock()
     }
 
     internal fun idleLoopAlpha() {
@@ -59,13 +44,7 @@
     }
 
     internal fun reportClockTwo() {
-        val hour : Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < hour)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == hour)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward");
+        reportClock()
     }
 
     internal fun makeDateGamma() : Date {
@@ -77,6 +56,30 @@
     }
 
     companion object {
+        // Kept apart from the clock so that the choice of line can be checked with fixed values:
+        // 500 and 499 give the time travelling line, 500 and 500 the stood-still line, and 500 and
+        // 501 the moving-forward line.
+        internal fun clockVerdict(start : Long, now : Long) : String {
+            if(now < start)
+                return "Time travelling, woo hoo!"
+            else if(now == start)
+                return "Time stood still!"
+            else
+                return "Ok, time still moving forward"
+        }
+
+        private fun reportClock() {
+            val start : Long = System.currentTimeMillis()
+            // One later read settles the verdict, so every comparison is about the same moment.
+            println(clockVerdict(start, System.currentTimeMillis()))
+        }
+
+        private fun wrappedFailure() : RuntimeException {
+            // Callers see a RuntimeException whose cause is this Exception with the message
+            // Failed. Both are built here, so their stack traces begin in this function.
+            return RuntimeException(Exception("Failed"))
+        }
+
         @JvmStatic
         fun printSalutation(msg: Array<String>) {
             // msg is unused; the output is always Hello.
@@ -90,13 +93,7 @@
     }
 
     internal fun reportClockThree() {
-        val hour : Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < hour)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == hour)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward");
+        reportClock()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,13 +104,7 @@
     }
 
     internal fun throwWrappedTrouble() {
-        try {
-            // Callers see a RuntimeException whose cause is this Exception with the message
-            // Failed.
-            throw Exception("Failed")
-        } catch(e : Exception) {
-            throw RuntimeException(e);
-        }
+        throw wrappedFailure()
     }
 
 }
